When the placer fails to put a cable and part on a block, the caller only learns that it failed. It cannot tell why. The side may already be taken, the host may refuse the cable or the part, the new shape may be blocked, no host may be creatable, or a protection listener may have canceled the place event. Without the reason, the placer cannot tell the player what went wrong. It also cannot treat a cancellation differently from a simple occupied side. The placement step should report which check stopped it. The existing yes/no entry point must keep working unchanged.

Right now placeAt runs a fixed sequence. It checks that both stacks hold part items. It gets or creates a host, then checks the side and whether the cable is accepted. It adds the cable and tests for obstruction, checks that the part is accepted, adds the part and tests for obstruction again. It imports settings, posts the place event, and finally applies frequency and unit id. Every early exit is a bare return false, and the one success is return true. The function already knows exactly which step stopped it, because each exit sits under its own condition. That knowledge is thrown away at the return.

The callers are PlacementService, which stores the result in placedAtPosition, and the material counting path, which only uses canPlaceAt and hasMarkedCable. So the boolean result has to stay exactly as it is. I do not want to change placeAt's return type. The cleanest shape is an outcome enum nested in Placement, one value per distinct exit plus PLACED. A second entry point, placeWithOutcome, takes the same arguments and holds the body. placeAt then becomes a single line that compares the outcome to PLACED. The current body and its order of checks, removals and side effects stay identical. Only the returned value gets richer.

I considered putting reasons on canPlaceAt instead. But canPlaceAt is a read-only pre-check. The failures that matter most only happen inside placeAt: obstruction after the host's shape grows, a null from addPart, and a canceled place event. Those are exactly what a player would want explained. A log line per failure was the other option the file suggests, since importPartSettings already logs. But a log does not let the caller react, and the placer may skip many positions in one run. The enum is the smallest thing that gives the caller the choice.

Some exits merge two conditions today and need splitting without changing behaviour. The first host check ORs an occupied side with a refused cable. I read host.getPart(direction) into a local before calling remove(host, null). Then the reason does not depend on what cleanup does to the host, and the condition still short-circuits the same way. The cable step has cable == null || isObstructed(...). After the same remove(host, cable), I return CABLE_REJECTED when cable is null and OBSTRUCTED otherwise. Because of short-circuiting, the obstruction test never ran when cable was null, so that split is exact. The part step works the same way with part == null, giving PART_REJECTED, and OBSTRUCTED otherwise. The refusal from canAddPart(partStack, direction) also maps to PART_REJECTED, since both mean the host will not take this part on this side.

The mapping for the rest is direct. A non-part item in either stack gives NOT_PART_ITEMS. A null host from getOrPlacePartHost gives NO_HOST. A canceled EntityPlaceEvent gives CANCELED. Reaching applyFrequencyAndUnitId gives PLACED. Every non-PLACED outcome is returned only after the same remove calls as today, so it still means nothing the call added is left behind. I say that in the enum's doc comment so callers can rely on it.

Two examples show the difference. Take an existing host whose given side already holds a part, with a matching cable in the center. Today placeAt returns false, and PlacementService has no idea why. Under the new lines, placeWithOutcome returns SIDE_OCCUPIED, placeAt still returns false, and the host is untouched as before. Now take an empty block where a player stands inside the spot. A new host is created, the cable is added, and isObstructed finds the shape blocked. Today the cable is removed, the emptied host is cleaned up, and the result is false. With the new lines the same cleanup happens and the outcome is OBSTRUCTED.

A third case is a listener that cancels the place event after both parts are in. The part is removed, and the cable is removed only when reuseCable is false. Today that returns false, and now it returns CANCELED. This is probably the case a caller most wants to tell apart, because a cancel usually means a protected area rather than a layout problem.

Beyond the method itself, the file's opening comment names placeAt as the place where the work happens. I extend it to mention that placeWithOutcome does the same work and reports which step stopped it. The comment above the first host check now also explains why occupancy is read before cleanup. The other comments stay true as they are. No new imports are needed, since the enum is nested and only uses names already in the file.

A test should pin several things down. First, placeAt and placeWithOutcome agree: placeAt is true exactly when the outcome is PLACED. Second, each outcome comes from a distinct setup: an occupied side, a host that refuses the cable, a host that refuses the part, an entity inside the block, and a canceling listener. In every non-PLACED case the host has the same parts as before the call, and a freshly created host is cleaned up. Third, when a matching cable was already there and the part step fails, the cable stays and the outcome still names the part step.

PlacementService can then switch to placeWithOutcome when it wants to report reasons, probably by counting outcomes per kind across a run. That is a separate step, and nothing it does today has to change for this to compile.

@@ -3,8 +3,9 @@
  * spot can take them. canPlaceAt is the read-only check. placeAt does the work: it gets or creates
  * a part host, adds the cable unless the same cable item is already there, and then adds the part
  * on the given side. It undoes what it added when a step fails, when the host's new collision
- * shape is blocked, or when a block place event is canceled. On success it imports settings from
- * the part stack and applies the P2P frequency and unit id. hasMarkedCable is also used by
+ * shape is blocked, or when a block place event is canceled. placeWithOutcome does the same work
+ * and also tells which of these stopped it. On success it imports settings from the part stack and
+ * applies the P2P frequency and unit id. hasMarkedCable is also used by
  * material counting, so both agree on when no new cable is needed.
  */
 package org.evbevex.placer;
@@ -59,12 +60,43 @@
     }
 
     /**
+     * Why a placement stopped, or PLACED when it went through. For every other value, whatever the
+     * call added has been taken back out again.
+     */
+    enum Outcome {
+        /** The cable and the part are in place and the place event was not canceled. */
+        PLACED,
+        /** The cable stack or the part stack does not hold a part item. */
+        NOT_PART_ITEMS,
+        /** No part host exists at the position and none could be placed there. */
+        NO_HOST,
+        /** The requested side of the host already holds a part. */
+        SIDE_OCCUPIED,
+        /** The host does not accept the cable, or adding it failed. */
+        CABLE_REJECTED,
+        /** The host does not accept the part on the requested side, or adding it failed. */
+        PART_REJECTED,
+        /** The host's collision shape with the new cable or part is blocked. */
+        OBSTRUCTED,
+        /** A listener canceled the block place event. */
+        CANCELED
+    }
+
+    /**
      * Returns true only when both the cable and the part are in place and the place event was not
      * canceled. Frequency and unit id are applied last.
      */
     static boolean placeAt(ServerLevel level, ServerPlayer player, BlockPos pos, @Nullable IPartHost existingHost, ItemStack cableStack, ItemStack partStack, Direction direction, short frequency, short unitId) {
+        return placeWithOutcome(level, player, pos, existingHost, cableStack, partStack, direction, frequency, unitId) == Outcome.PLACED;
+    }
+
+    /**
+     * Does the same work as placeAt, but tells which step stopped the placement, so a caller can
+     * explain a failure instead of only skipping the position.
+     */
+    static Outcome placeWithOutcome(ServerLevel level, ServerPlayer player, BlockPos pos, @Nullable IPartHost existingHost, ItemStack cableStack, ItemStack partStack, Direction direction, short frequency, short unitId) {
         if (!(cableStack.getItem() instanceof IPartItem<?> cableItem) || !(partStack.getItem() instanceof IPartItem<?> partItem)) {
-            return false;
+            return Outcome.NOT_PART_ITEMS;
         }
 
         // The snapshot is taken before any change, so the later place event describes the block as
@@ -75,14 +107,16 @@
         boolean reuseCable = hasMarkedCable(existingHost, cableStack);
         var host = existingHost != null ? existingHost : PartHelper.getOrPlacePartHost(level, pos, false, player);
         if (host == null) {
-            return false;
+            return Outcome.NO_HOST;
         }
 
         // Calling remove with a null part only cleans up a host left empty, such as one just
-        // created here.
-        if (host.getPart(direction) != null || (!reuseCable && !host.canAddPart(cableStack, null))) {
+        // created here. Whether the side was taken is read first, since the cleanup may change the
+        // host.
+        boolean sideOccupied = host.getPart(direction) != null;
+        if (sideOccupied || (!reuseCable && !host.canAddPart(cableStack, null))) {
             remove(host, null);
-            return false;
+            return sideOccupied ? Outcome.SIDE_OCCUPIED : Outcome.CABLE_REJECTED;
         }
 
         IPart cable = null;
@@ -92,13 +126,13 @@
             // If that shape is blocked, the addition is undone.
             if (cable == null || isObstructed(level, pos, host)) {
                 remove(host, cable);
-                return false;
+                return cable == null ? Outcome.CABLE_REJECTED : Outcome.OBSTRUCTED;
             }
         }
 
         if (!host.canAddPart(partStack, direction)) {
             remove(host, cable);
-            return false;
+            return Outcome.PART_REJECTED;
         }
 
         var part = host.addPart(partItem, direction, player);
@@ -109,7 +143,7 @@
             if (!reuseCable) {
                 remove(host, cable);
             }
-            return false;
+            return part == null ? Outcome.PART_REJECTED : Outcome.OBSTRUCTED;
         }
 
         // A failure to import settings is logged, and placement continues.
@@ -121,11 +155,11 @@
             if (!reuseCable) {
                 remove(host, cable);
             }
-            return false;
+            return Outcome.CANCELED;
         }
 
         applyFrequencyAndUnitId(part, frequency, unitId);
-        return true;
+        return Outcome.PLACED;
     }
 
     static boolean hasMarkedCable(@Nullable IPartHost host, ItemStack cableStack) {
